The delete endpoint for export records does not require the record id. Every other endpoint here marks its task id or file path as a required parameter. Delete leaves the id unannotated, so Spring binds it as optional.

A DELETE request that omits the id reaches the service with a null id. The operation log then records "null" as the target, and the client is still told "删除导出记录成功". A malformed request should be rejected before it reaches the service or the audit log, as the other endpoints already do. Requests that do carry an id should behave exactly as they do today.

The controller has five endpoints that take input from the query string. Four of them declare it explicitly: `redoOutputTask` and `getTaskProgress` take `@RequestParam Integer taskId`, while `checkFile` and `downloadFile` take `@RequestParam String filepath`. The fifth, `deleteOutputTaskRecord`, declares a bare `Integer id` next to the `@Operation`-annotated `UserOperation`.

In Spring MVC, an unannotated parameter of a simple type is still resolved as a request parameter. It falls back to the request-param resolver's default handling, which treats the parameter as not required. So `id` binds from `?id=...` just like the others, except that when it is absent it silently becomes null instead of failing the request.

Follow that null through the method body. `CurrentUser.getUserIdNonNull()` succeeds for a logged-in user. `outputTaskRecordService.removeRecord(id, userId)` is then called with a null id. The inline comment already says the controller asserts no row count and reports success after any call that does not throw.

What the service does with a null id still has to be checked. Most likely it deletes nothing and returns quietly, possibly after building a query with a null key. Then `operation.targetId(id + "")` runs. String concatenation with a null Integer yields the four-character string "null", so the operation log gets an entry saying an export record with target id "null" was deleted. Finally the client receives `R.OK("删除导出记录成功")` even though nothing meaningful happened.

For a concrete case, take `DELETE /api/study/output/record` with no parameters. Today it calls `removeRecord(null, userId)`, logs target "null" and returns the success message. Compare `DELETE /api/study/output/record?id=42`. Today it calls `removeRecord(42, userId)`, logs target "42" and returns the same success message.

After the fix the second request behaves identically. The first is stopped by Spring before the method body runs, with a missing-request-parameter error. By default that surfaces as a 400, or as whatever the application's global exception handler maps it to. The request is then treated exactly like a call to `/progress` or `/redo` without `taskId`.

The cause is simply the missing annotation, an inconsistency with the rest of this controller rather than a deliberate choice. The method's javadoc says it deletes a download record. No record can be identified without an id, so there is no legitimate call that omits it. Making the parameter required therefore changes nothing for correct callers.

One alternative I considered is an explicit `if (id == null)` check inside the method, returning an error response. But the only response builders this controller uses are `R.OK`, `R.DATA` and the `R` constructor, and none of them is a failure shape I can rely on. I would have to invent an error convention that the other endpoints do not use.

Another alternative is to let the service reject null. That spreads the validation away from the HTTP boundary, and the audit log line would still depend on the service throwing. Putting `@RequestParam` on the parameter uses the same mechanism the neighbouring endpoints already rely on. It rejects the request before `removeRecord` is reached and before anything is written to the operation log, and it produces the same kind of error a client already gets for the other endpoints.

Binding details stay the same. The parameter keeps its name `id`, and the annotation carries no explicit name, just like `taskId` and `filepath` elsewhere in the file. It therefore resolves from the same request parameter name as before.

Type conversion is unchanged as well. A value such as `id=abc` already fails conversion to `Integer` today, and it still does. The return type `R<Integer>`, the success message text, the mapping `@DeleteMapping("")` and the `@ActionAccessControl` and `@Operation` annotations all stay as they are. `@RequestParam` is already imported, so no new import is needed.

The file's header comment describes how the endpoints treat their inputs. It says the other endpoints pass a task id or file path straight to the service, which remains true. I will add a sentence stating that each of those inputs is required, so a request lacking one never reaches the service. After the fix that holds for all five endpoints, and it is worth saying once at the top. The inline comment in the delete method about the unasserted row count stays accurate, since the method body itself is untouched.

A test for this should be a web-layer test against the delete mapping. It should assert that a DELETE with no `id` yields a client error and that `removeRecord` is never invoked on a mocked `OutputTaskRecordService`. It should also assert that a DELETE with `id=42` still invokes `removeRecord(42, userId)` and returns the success message. A third case with a non-numeric id can pin down that conversion failures remain client errors as before.

@@ -3,7 +3,8 @@
  * query to the subject output type. Before returning, it clears the file path on any record whose
  * file the service reports missing, so clients see a path only for files present at query time.
  * The other endpoints pass a task id or file path straight to the service, and progress and file
- * check wrap the service value in an R directly.
+ * check wrap the service value in an R directly. Each of those ids and paths is a required request
+ * parameter, so a request that omits one is rejected before the service is called.
  */
 package com.syrotro.station.research.api;
 
@@ -132,7 +133,8 @@
      */
     @ActionAccessControl(value = "research_output_record", name = "数据导出", module = "research_index")
     @DeleteMapping("")
-    public R<Integer> deleteOutputTaskRecord(Integer id, @Operation(operate = "删除了", target = "导出记录") UserOperation operation) {
+    public R<Integer> deleteOutputTaskRecord(@RequestParam Integer id,
+                        @Operation(operate = "删除了", target = "导出记录") UserOperation operation) {
         String userId = CurrentUser.getUserIdNonNull();
         // Unlike the other delete endpoints, no row count is asserted here; the success message
         // follows any removeRecord call that does not throw.
